When confirming a scanned ticket fails because of a connection problem, the user gets only a failure toast and has to scan the code again. Let the user retry confirming the same ticket or give up. Other failures should keep the current toast.

login posts the confirmation for a ticket, and its onFailure ignores both errCode and t: every failure ends in the combo_qrcode_failed toast. That suits a ticket the server has refused, but it is a poor outcome for a dropped connection. In that case the ticket may still be good, yet nothing remains on screen from which to send it again. QRManager.instance.open(params) is how other modules start a scan, so the user has to go back through that entry.

The Throwable passed to onFailure is enough to separate the two cases. I treat an IOException as a request that did not complete and leave everything else on the toast. ErrorCode also has a network check, but it belongs to the account SDK, and I would have to verify that errCode here uses the same numbering. Retrying automatically is the other option, but a login confirmation should stay a deliberate action, so I prefer to ask through showConfirm with the same failure text as its notice. Its right button calls login again with the same appId, ticket and ext, which also gives the new request a fresh ts and sign. The left button and back press only close the screen.

Take appId 42 and ticket "abc". If t is an UnknownHostException, the present code shows the toast and stops; the new code opens the confirmation screen, and its right button calls login(42, "abc", ext). If t is an IllegalStateException, both versions show only the toast. If the client wraps connection errors in a type that is not an IOException, the behaviour simply falls back to the toast, so the actual type still has to be checked.

A lost response is also possible: the server may have accepted the first request, and the second is then probably refused, which should end in the toast. Repeated connection failures bring the screen back each time, but only after the user has chosen to retry. The comment on login says any failure shows the toast, so it has to change too. Tests should pin down both exception cases, the values passed on retry, and that cancel and back press send nothing.

@@ -45,6 +45,7 @@
 import com.landaren.platform.account.sdk.constant.ErrorCode
 import com.landaren.platform.account.sdk.login.qr.PorteQRLoginManager
 import com.landaren.platform.account.sdk.login.qr.ScanQRLoginEntity
+import java.io.IOException
 import java.io.Serializable
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
@@ -394,7 +395,8 @@
     /**
      * Confirms a ticket by posting app_id, ticket, device, a nested payload and ts in seconds to
      * confirmQRCode; a null or empty ext is sent as "". rawData is read once here, when the
-     * payload is built. A successful response is ignored, and any failure shows the failed toast.
+     * payload is built. A successful response is ignored. An IOException reopens the confirmation
+     * screen so the same ticket can be sent again, and any other failure shows the failed toast.
      */
     internal fun login(appId: Int, ticket: String, ext: String?) {
         var extOrEmpty = ext
@@ -418,7 +420,25 @@
                     }
 
                     override fun onFailure(errCode: Int, t: Throwable) {
-                        ReplaceableUIManager.showToast(getString("combo_qrcode_failed"))
+                        if (t !is IOException) {
+                            ReplaceableUIManager.showToast(getString("combo_qrcode_failed"))
+                            return
+                        }
+                        // The request did not complete, so the ticket may still be usable
+                        this@QRManager.showConfirm(getString("combo_qrcode_failed"), null, object : CommonUIManager.IConfirmAction {
+                            override fun onLeftButtonClick(json: JSONObject?, callback: INormalCallback?) {
+                                ReplaceableUIManager.closeUserInterface("Login.ScanConfirmLogin")
+                            }
+
+                            override fun onRightButtonClick(json: JSONObject?, callback: INormalCallback?) {
+                                ReplaceableUIManager.closeUserInterface("Login.ScanConfirmLogin")
+                                this@QRManager.login(appId, ticket, ext)
+                            }
+
+                            override fun onBackPressed() {
+                                ReplaceableUIManager.closeUserInterface("Login.ScanConfirmLogin")
+                            }
+                        })
                     }
                 })
     }
